The list helpers can read rows and tap headers, but they leave the load-more footer out entirely. A test cannot tell whether a list offers more results, or load the next page the way a user would. Tests need to read what the footer shows and tap it, and a tap on a footer the list does not show should fail clearly.

Today `rows` deliberately skips the footers. It runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and its comment names the load-more footer as one of the things it leaves out. `tapHeader` gives tests a way to press the views above the rows. Nothing does the same for the view below them. A test that wants to check paging can only reach into the `ListView` itself and repeat the position arithmetic. That is the kind of detail this class is meant to hide.

I want two small helpers next to the existing ones. The first, `footer`, returns the footer's first visible text through the existing `name` walk. It returns null when there is no footer. Because `name` gives null for a view that is not `VISIBLE`, it also returns null when the footer is hidden, which is probably what the app does once the last page has loaded. So a test can both assert the footer's text and assert that it has gone. The second, `tapFooter`, presses it. It asserts first that `footer` is non-null, so a test that expects more results fails with a plain message rather than a silent no-op.

The footer position follows from the same bounds `rows` uses. With 1 header, 5 items and 1 footer, the count is 7. The rows are positions 1 to 5, and the first footer is `getCount() - getFooterViewsCount()`, which is 6. Today a test can reach position 6 through this class only by passing 6 to `tapHeader`. With the new lines, `footer(page)` builds the view at 6 and returns its text, and `tapFooter(page)` presses it. With no footer, `getFooterViewsCount()` is 0, `footer` returns null, and `tapFooter` throws "the list shows no load-more footer". I fetch the view through the adapter, as `tapHeader` does. For a list with headers or footers that adapter probably hands back the footer view itself. Measuring it as `row` does is not needed for reading text.

How the app reacts to the tap is the one uncertain part. The footer might carry its own click listener, as the header rows probably do since `tapHeader` relies on `performClick`. Or the list's `OnItemClickListener` might handle it by position. `performClick` returns whether a listener ran, so I try it first. If nothing handled the tap, I fall back to `performItemClick` with the footer's position and id, the same call `tap` makes for a row. That covers both wirings without my guessing which one the app uses. Like the other actions, it ends with `Host.frame()`.

Nothing existing changes. `rows`, `tap` and `tapHeader` keep their results, and every current caller compiles as before. A test of the new helpers should pin down a few things. `footer` should give the footer's text while more results remain. `tapFooter` should grow `rows` by the next page. `footer` should return null once everything has loaded, and `tapFooter` should throw then.

@@ -79,6 +79,17 @@
 		return names;
 	}
 
+	/** The text the list's load-more footer shows, or null when the list has no footer or hides it. */
+	public static String footer(Activity page) {
+		ListView list = list(page);
+		if (list.getFooterViewsCount() == 0) {
+			return null;
+		}
+		// The first footer sits right after the last row: with 1 header, 5 items and 1 footer it
+		// is position 6.
+		return name(list.getAdapter().getView(list.getCount() - list.getFooterViewsCount(), null, list));
+	}
+
 	/** The view of a list position as the list would show it. */
 	private static View row(ListView list, int position) {
 		// A fresh view with no convertView, measured exactly 480 wide and as tall as it needs,
@@ -135,6 +146,22 @@
 		// Header views sit at adapter positions 0 up to the header count minus one, so index is
 		// also their position.
 		list.getAdapter().getView(index, null, list).performClick();
+		Host.frame();
+	}
+
+	/** Taps the list's load-more footer; fails when the list shows none. */
+	public static void tapFooter(Activity page) {
+		ListView list = list(page);
+		if (footer(page) == null) {
+			throw new AssertionError("the list shows no load-more footer");
+		}
+		int p = list.getCount() - list.getFooterViewsCount();
+		View v = list.getAdapter().getView(p, null, list);
+		// The footer may handle the tap itself, as the header rows do; when no click listener
+		// runs, the tap goes to the list's item listener as a row tap would.
+		if (!v.performClick()) {
+			list.performItemClick(v, p, list.getItemIdAtPosition(p));
+		}
 		Host.frame();
 	}
 
